The agreement dialog lets the user tap OK right away, without ever opening the agreement behind the red link. For a consent screen we sometimes need to ensure the user has at least opened the agreement before agreeing. Callers should be able to ask for this. When they do, OK stays visibly inactive and does not notify the listener until the user has tapped the link in that dialog. Existing callers who do not ask for it should see no change, and each new showing should start the requirement over.

Today `show` builds a fresh AlertDialog and inflates the agreement layout into its window. It puts a red ClickableSpan over the link text, and that span starts ServiceInfoActivity when tapped. Both buttons get plain click listeners that forward straight to the DialogNormalClickListener. Nothing connects the link to the OK button. A tap on OK calls `onDialogNormalOkBtnClick` whether or not the agreement was ever opened, so the class cannot express "read before you agree".

I want an opt-in switch on the AgreementDialog object. It is a boolean field, false by default, with a setter that returns `this` so it can be chained after the constructor. Because the default is false, any caller that only constructs the dialog and calls `show(listener)` gets exactly today's behaviour. No existing signature changes.

When the switch is on, `show` disables the OK view and lowers its alpha to 0.5. A disabled Android view does not turn touches into clicks, so the existing OK listener simply is not reached by a tap. I prefer this to keeping a "has read" flag and checking it inside the OK listener. That would swallow taps silently and give the user no cue. The layout's button background probably has no disabled state drawable, so the alpha change is there to make the state visible. `setAlpha` is plain platform API on View.

The span's `onClick` must reach the OK button, but today `okButton` is looked up near the end of `show`, after the span is built. I will move the lookup up, just before the SpannableString is created, and declare the local `final` so the anonymous ClickableSpan can capture it. The old declaration further down goes away, and the cancel button lookup stays where it is. Inside `onClick` I re-enable OK and restore alpha 1 before starting ServiceInfoActivity. Doing that unconditionally is harmless when the option is off, because the button is then already enabled at full alpha.

An alternative would be to unlock OK only after ServiceInfoActivity returns. That needs `startActivityForResult` and an Activity rather than a Context, and the activity would have to report back. Tapping the link is a reasonable proxy for having opened the agreement, and it keeps the change inside this class.

Every `show` builds a new dialog and re-inflates the layout, so the requirement resets on each show. If a caller dismisses and shows again, OK starts disabled again even if the link was tapped last time. That matches the "fresh dialog per show" contract in the class comment. The setter's comment says the option takes effect on the next show. Changing it while a dialog is up does not touch the current buttons. The cancel button is never affected, so the user can always decline.

Example with the option off: the dialog shows, the user taps OK, and `onDialogNormalOkBtnClick` fires at once. That is the same before and after. Example with the option on: the dialog shows with OK at alpha 0.5 and `isEnabled()` false. A tap on OK does nothing. The user taps the red phrase, OK switches to enabled at alpha 1, and ServiceInfoActivity starts. On return, a tap on OK fires `onDialogNormalOkBtnClick`. Tapping cancel at any point fires `onDialogNormalCancelBtnClick` in both cases.

A test should pin down three things. First, with the default setting, `performClick` on the OK view reaches the listener immediately. Second, with the option on, `isEnabled()` on OK is false before the span is clicked, keeping in mind that `performClick` does not check the enabled state and would still reach the listener. Third, after invoking the span's `onClick`, OK is enabled and a click reaches the listener. It is also worth checking that a second `show` puts OK back into the disabled state. The class comment gets one sentence about the option so it no longer implies the buttons are always live.

@@ -3,6 +3,7 @@
  * ServiceInfoActivity, and passes its two button taps to a DialogNormal.DialogNormalClickListener.
  * Each show call builds a fresh dialog and stores it in alertDialog. The buttons only notify the
  * listener and never close the dialog, so the caller must call dismiss when it is done.
+ * Optionally the OK button can be kept disabled until the agreement link has been tapped.
  */
 package com.selvino.mobileir.mobileirparts.setting.dialog;
 
@@ -31,10 +32,24 @@
      * Replaced on every show call; dismiss acts on the most recent one.
      */
     private Dialog alertDialog;
+    /**
+     * When true, the OK button stays disabled in each newly shown dialog until the agreement
+     * link has been tapped.
+     */
+    private boolean requireReadBeforeAgree;
 
 
     public AgreementDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Makes the OK button unusable until the user has opened the agreement through the red
+     * link. Takes effect on the next show call; the requirement starts over with every show.
+     */
+    public AgreementDialog setRequireReadBeforeAgree(boolean requireReadBeforeAgree) {
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
+        return this;
     }
 
     public void show(final DialogNormal.DialogNormalClickListener dialogNormalClickListener) {
@@ -63,6 +78,13 @@
         // Despite its name, end holds the link text's length; the span runs from start to start +
         // end, which is 5 to 18 in the example above.
         int end = mContext.getString(R.string.greement_url).length();
+        final View okButton = window.findViewById(R.id.dialog_ok_button);
+        if (requireReadBeforeAgree) {
+            // A disabled view does not deliver clicks, so the OK listener stays silent until the
+            // link has been opened; the lowered alpha shows that the button is not yet active.
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.5f);
+        }
         SpannableString spannableString = new SpannableString(findUrl);
         ClickableSpan click = new ClickableSpan() {
             @Override
@@ -75,6 +97,9 @@
 
             @Override
             public void onClick(View widget) {
+                // Opening the agreement counts as having read it, so the OK button becomes usable.
+                okButton.setEnabled(true);
+                okButton.setAlpha(1f);
                 Intent serviceIntent = new Intent(mContext, ServiceInfoActivity.class);
                 mContext.startActivity(serviceIntent);
             }
@@ -85,7 +110,6 @@
         // the link would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         View cancleButton = window.findViewById(R.id.dialog_cancle_button);
-        View okButton = window.findViewById(R.id.dialog_ok_button);
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
